The master/slave connection resource spreads non-transactional reads evenly: the master always takes exactly one slot in the rotation and every slave takes one slot. There is no way to keep reads off a busy master or to send more reads to a stronger slave. I want a read weight for the master, settable through `setMasterReadWeight`, and per slave, through `addSlaveConnection(cr, weight)`. Each connection should get reads in proportion to its weight, and a weight of zero should keep it out of the read rotation. With no weights configured, routing must stay exactly as it is today, and transactions must still always go to the master.

Today `start()` sets `totalConnections` to the number of slaves plus one, and `getRealConnection` maps the counter onto that many slots. Slot 0 is the master and slot n is `slaveConnections.get(n - 1)`. The comment above that computation says so with the example of two slaves giving three slots: master, slave 0, slave 1. The master always receives one share of the reads and every slave the same share. There is no knob for uneven hardware, nor for a master that should only take writes and transactions.

The natural fit for a rotation built on a modulo counter is a precomputed slot list. In `start()` I build a `readRotation` list in which each connection appears as many times as its weight: the master first, then the slaves in the order they were added. `totalConnections` becomes the size of that list, and the read path simply indexes into it. With every weight at 1, the list is [master, slave 0, slave 1, ...]. That is the same slot order the current arithmetic produces, so the default behaviour is unchanged request for request, including after the counter wraps.

I considered keeping the arithmetic and walking cumulative weights on every call. That puts a loop on the hot path and duplicates the special case for slot 0. A flat list makes the lookup a single `get`, and the "which - 1" translation disappears because the master is just another entry. The negative-remainder handling stays as it is. Flipping a remainder in the range -(n-1)..0 still yields a valid index 0..n-1 for a list of size n, so the wraparound behaviour matches today's.

Weights are stored beside the slaves in a parallel `slaveWeights` list. The existing `addSlaveConnection(cr)` delegates to the new two-argument form with weight 1, so configuration that only calls the old method keeps working. The master weight lives in a bean-style `masterReadWeight` field with a getter and setter defaulting to 1, which suits however the container wires its other properties. Negative weights make no sense, so both entry points reject them with an `IllegalArgumentException` at configuration time rather than failing silently later.

There are two edge cases. If every weight is zero, or the master weight is zero and there are no slaves, the rotation would be empty and the modulo would divide by zero. In that case I log a warning and fall back to a single master slot, so reads still work. The second case is the single-slot shortcut. Currently `totalConnections == 1` returns the master. With weights, the single slot could be a slave, for example master weight 0 and one slave of weight 1. So the shortcut must return `readRotation.get(0)` rather than hard-coding the master.

The transactional branch does not change. `needTransaction` still goes straight to `masterConnection`, regardless of `masterReadWeight`. A zero master weight only removes the master from the read rotation; it never sends a transaction to a slave.

The javadoc on `addSlaveConnection` says slaves must be added before `start()` because that fixes `totalConnections`. This remains true, since the rotation is built once in `start()`. The same now applies to weights, so I extend that comment to say so. The comment in `start()` about the master counting as one slot becomes false in general, so I rewrite it to describe weighted slots while keeping the two-slave example for the all-ones case. The existing log lines in `start()` stay untouched.

Here is a worked example. Take two slaves, the master at weight 0, slave 0 at weight 1 and slave 1 at weight 2. Under the present code the counter values 1, 2 and 3 give slots 1, 2 and 0, which means slave 0, slave 1 and then the master. Under the new code the rotation is [slave 0, slave 1, slave 1], and the same counter values give indexes 1, 2 and 0, which means slave 1, slave 1 and then slave 0. Over any three consecutive reads, slave 1 gets two and slave 0 gets one, and the master gets none. Another example is a single slave with default weights. Both versions build two slots, and counter 1 goes to the slave and counter 2 to the master.

Tests should pin down several things. With all default weights, a sequence of reads must hit master, slave 0 and slave 1 in the same order as before. A weighted configuration must produce reads in the exact proportions of the weights over one full cycle. Master weight 0 must keep reads off the master while transactions still reach it. All-zero weights must fall back to the master instead of throwing. Negative weights must be rejected by both `setMasterReadWeight` and `addSlaveConnection`.

Weighted slots are laid out consecutively, so a slave with weight 3 takes three reads in a row. Interleaving would smooth bursts, but the proportions over a cycle are identical and the simpler layout keeps the default order trivially equal to today's. I keep it that way.

@@ -21,6 +21,12 @@
 
     private List<ConnectionResource> slaveConnections = new ArrayList<ConnectionResource>();
 
+    private List<Integer> slaveWeights = new ArrayList<Integer>();
+
+    private int masterReadWeight = 1;
+
+    private List<ConnectionResource> readRotation = new ArrayList<ConnectionResource>();
+
     private int totalConnections;
 
     public MasterSlaveConnectionResource() {
@@ -34,9 +40,24 @@
             logger.fatal("Can not found master connection.");
         if (slaveConnections.isEmpty())
             logger.warn("Empty slave connection,working on single mode.");
-        // The master counts as one slot in the rotation, e.g. two slaves give 3 slots: master,
-        // slave 0, slave 1.
-        totalConnections = slaveConnections.size() + 1;
+        // Each connection takes as many slots in the read rotation as its weight, master first, then
+        // the slaves in the order they were added. With every weight at 1, two slaves give 3 slots:
+        // master, slave 0, slave 1.
+        List<ConnectionResource> rotation = new ArrayList<ConnectionResource>();
+        for (int i = 0; i < masterReadWeight; i++)
+            rotation.add(masterConnection);
+        for (int s = 0; s < slaveConnections.size(); s++) {
+            ConnectionResource slave = slaveConnections.get(s);
+            int weight = slaveWeights.get(s);
+            for (int i = 0; i < weight; i++)
+                rotation.add(slave);
+        }
+        if (rotation.isEmpty()) {
+            logger.warn("All read weights are zero,reads go to the master connection.");
+            rotation.add(masterConnection);
+        }
+        readRotation = rotation;
+        totalConnections = rotation.size();
 
         logger.info("Master Connection:" + masterConnection);
 
@@ -50,9 +71,9 @@
         if (needTransaction)
             return masterConnection.getRealConnection(needTransaction);
         else {
-            // With no slaves, every request goes to the master.
+            // With a single read slot, every request goes to that connection.
             if (totalConnections == 1) {
-                return masterConnection.getRealConnection(needTransaction);
+                return readRotation.get(0).getRealConnection(needTransaction);
             }
 
             int c = count.incrementAndGet();
@@ -63,21 +84,27 @@
             if (which < 0)
                 which = -which;
 
-            if (which == 0) {
-                return masterConnection.getRealConnection(needTransaction);
-            } else {
-                // Slot n maps to slave n-1 because slot 0 is the master.
-                return slaveConnections.get(which - 1).getRealConnection(needTransaction);
-            }
+            return readRotation.get(which).getRealConnection(needTransaction);
         }
     }
 
     /**
      * Slaves must be added before start(), which fixes totalConnections; a slave added later is
-     * never chosen.
+     * never chosen. The slave gets a read weight of 1.
      */
     public void addSlaveConnection(ConnectionResource cr) {
+        addSlaveConnection(cr, 1);
+    }
+
+    /**
+     * Adds a slave that takes weight slots in the read rotation; 0 keeps it out of reads. Like
+     * every weight, it only takes effect if set before start().
+     */
+    public void addSlaveConnection(ConnectionResource cr, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("Slave read weight must not be negative:" + weight);
         slaveConnections.add(cr);
+        slaveWeights.add(weight);
     }
 
     public ConnectionResource getMasterConnection() {
@@ -88,4 +115,18 @@
         this.masterConnection = masterConnection;
     }
 
+    public int getMasterReadWeight() {
+        return masterReadWeight;
+    }
+
+    /**
+     * Number of read slots the master takes in the rotation; 0 sends reads only to the slaves.
+     * Transactions always use the master regardless of this weight.
+     */
+    public void setMasterReadWeight(int masterReadWeight) {
+        if (masterReadWeight < 0)
+            throw new IllegalArgumentException("Master read weight must not be negative:" + masterReadWeight);
+        this.masterReadWeight = masterReadWeight;
+    }
+
 }
